The weather tests leave several gaps where a wrong mapping or a stray error could go unnoticed. Only the forecast request is tried against a null airport code and a stopped server, so the current-weather request's failure reporting is untested. The forecast mapping is compared for a single day. The hand-fed reply test never shows a request delivering a good answer after bad ones, or a real sub-zero temperature. The update test would pass even if an error reached the listener. The tests should cover each of these cases.

Today `serverFailuresReachTheListenerAsWeatherErrors` only calls `getForecastWeather`. It passes a null code and expects `WEATHER_ERROR_BAD_REQUEST`. It then stops `standIn.server` and expects `WEATHER_ERROR_CONNECTION_ERROR`. `getCurrentWeather` is the call behind the home weather tile, and the test never checks that it reports those two failures. If the current-weather path swallowed a bad request, or turned a dead server into some other error, nothing would catch it. I will make the same two calls through `getCurrentWeather` with the `current` listener, right after each forecast call. Both listeners feed the one `answers` queue, so each `next(answers)` still pairs with the call just before it. The current-weather path probably checks the code and the connection the same way the forecast path does. That is exactly what the new assertions pin down.

Once both failures are taken off the queue, I also assert that `answers` is empty. A request that reported its error twice, or that sent an empty list followed by an error, would leave something behind. This only catches callbacks that have arrived by then, but it costs nothing and it sharpens the test.

In the first test, the forecast mapping is checked at index 1 only. The comment there argues that a one-day mapping would fail. But a mapping that copied day 1 into every slot, or shuffled the other days, would still pass. The size is already compared against `expectedDays.size()`, so indexing `expectedDays` by the position in `days` is safe. I will loop over every day and compare the high temperature, low temperature and condition of each. Each assertion gets a message naming the day, so a failure says which day broke. Index 1 is still covered, so the check only gets stricter. The comment moves with it, because it now describes the loop rather than a single index.

The hand-fed test on `CurrentWeatherRequest` ends on two malformed replies that give `WEATHER_ERROR_BAD_RESPONSE`. It already feeds the same request several bundles in turn. What it never shows is that a request which has just reported bad responses still delivers a good one. It also never shows a genuine temperature that is negative. The only temperature it inspects is the missing one, marked `Integer.MIN_VALUE`. A mapping that treated any negative number as "missing" would slip through.

So after the null-element case I feed `[{"icao_code":"KJFK","current_temp":-3}]`. Under the request's filtering, which keeps only the asked-for airport, that reply gives one entry. Its `getCurrentTemp()` must be -3, not `Integer.MIN_VALUE`. By contrast, the earlier reply with an EDDF entry at 21 and a bare KJFK entry gives one KJFK entry with `Integer.MIN_VALUE`. Both examples side by side show that the marker is used only when the field is absent.

The update test waits until `updates` has counted one `onWeatherUpdated`. The listener's `onWeatherError` puts anything it receives into `answers`, but nothing ever looks there. An update path that fired an error alongside the update would pass. In this test, nothing but that listener writes to `answers`. After `BoundIfeService.await` returns, I will assert that the queue is empty. The assertion sits inside the `try`, so `ife.stop()` in the `finally` still runs when it fails.

I considered adding more server-backed cases, such as a second airport or an unknown code. But I do not know what the stand-in's data holds for those, and the tests deliberately take their expected values from the server's own answer rather than fixed numbers. The cases above rest only on behaviour that the existing assertions already establish, or that the current-weather path should share with the forecast path.

No production code changes. Every existing assertion stays as it is, or is covered by a stricter one. The class header's description of the tests still holds.

@@ -105,24 +105,35 @@
         JsonNode expectedDays = standIn.server.call("REQUEST_LTN_FORECAST_WEATHER",
                 Collections.singletonMap("icao_code", "EDDF"), null);
         assertEquals(expectedDays.size(), days.size());
-        // Index 1 checks a day past the first, so a one-day mapping would fail.
-        assertEquals(expectedDays.get(1).path("high_temp").asInt(), days.get(1).getHighTemp());
-        assertEquals(expectedDays.get(1).path("low_temp").asInt(), days.get(1).getLowTemp());
-        assertEquals(expectedDays.get(1).path("condition").asText(), days.get(1).getCondition());
+        // Every day is compared, index 1 and later included, so a one-day mapping or days mapped
+        // out of order would fail.
+        for (int i = 0; i < days.size(); i++) {
+            JsonNode day = expectedDays.get(i);
+            assertEquals("high of day " + i, day.path("high_temp").asInt(), days.get(i).getHighTemp());
+            assertEquals("low of day " + i, day.path("low_temp").asInt(), days.get(i).getLowTemp());
+            assertEquals("condition of day " + i, day.path("condition").asText(), days.get(i).getCondition());
+        }
     }
 
     @Test
     public void serverFailuresReachTheListenerAsWeatherErrors() throws Exception {
         WeatherV1 weather = standIn.init(WeatherV1::initService);
 
-        // A null ICAO code comes back as WEATHER_ERROR_BAD_REQUEST.
+        // A null ICAO code comes back as WEATHER_ERROR_BAD_REQUEST, for the forecast and for the
+        // current weather alike.
         weather.getForecastWeather(null, forecast);
         assertEquals(WeatherV1.Error.WEATHER_ERROR_BAD_REQUEST, next(answers));
-
-        // With the server stopped, the request fails with WEATHER_ERROR_CONNECTION_ERROR.
+        weather.getCurrentWeather(null, current);
+        assertEquals(WeatherV1.Error.WEATHER_ERROR_BAD_REQUEST, next(answers));
+
+        // With the server stopped, both requests fail with WEATHER_ERROR_CONNECTION_ERROR.
         standIn.server.stop();
         weather.getForecastWeather("EDDF", forecast);
         assertEquals(WeatherV1.Error.WEATHER_ERROR_CONNECTION_ERROR, next(answers));
+        weather.getCurrentWeather("EDDF", current);
+        assertEquals(WeatherV1.Error.WEATHER_ERROR_CONNECTION_ERROR, next(answers));
+        // Each failure is reported once, with nothing else left behind.
+        assertTrue("no further answers", answers.isEmpty());
     }
 
     @Test
@@ -152,6 +163,15 @@
         reply.putString("KEY_RESPONSE_JSON_STRING", "[{\"icao_code\":\"EDDF\"},null]");
         request.handleResult(reply);
         assertEquals(WeatherV1.Error.WEATHER_ERROR_BAD_RESPONSE, next(answers));
+
+        // After the bad replies the same request still delivers a good one, and a temperature below
+        // zero is kept as it is rather than taken for the missing mark.
+        reply.putString("KEY_RESPONSE_JSON_STRING", "[{\"icao_code\":\"KJFK\",\"current_temp\":-3}]");
+        request.handleResult(reply);
+        List<CurrentWeatherV1> recovered = (List<CurrentWeatherV1>) next(answers);
+        assertEquals(1, recovered.size());
+        assertEquals("KJFK", recovered.get(0).getIcaoCode());
+        assertEquals(-3, recovered.get(0).getCurrentTemp());
     }
 
     @Test
@@ -180,6 +200,8 @@
                 ife.standIn.newsUpdated();
                 return updates.get() > 0;
             });
+            // The updates came without any weather error reaching the listener.
+            assertTrue("no weather error with the updates", answers.isEmpty());
         } finally {
             // Stops the bound service even when the wait fails.
             ife.stop();
